The player batting screen has a "data or no data" state and a career info section made of five rows: test, ODI and T20 debut, about, and matches. Today the binding only hands out the raw views, so every screen has to flip each root's visibility one by one and remember which of the batting layout and the no-data label it left visible. Nothing keeps the career section wrapper in step with its rows, so it can stay visible with nothing inside it. The binding should offer single calls that switch these states consistently.

The binding declares the views of the batting layout as public final fields and leaves the rest to the subclass and to the data binding library. There are two groups of views whose visibility belongs together. battingLayout and noDataLabel are alternatives: one shows the career numbers, the other says there is nothing to show. careerInfoRoot wraps five row roots (testDebutRoot, odiDebutRoot, t20DebutRoot, aboutPlayerRoot, playerMatchesRoot), and each row holds one of the texts that setAdditionalInfo feeds.

The binding says nothing about how these groups relate, so the relation lives in the caller. The batting stats fragment hides noDataLabel with setVisibility(8), or hides battingLayout, and keeps a shownView reference to whichever stays. It also sets careerInfoRoot visible with setVisibility(0) and then sets each row root visible separately. That is eight scattered calls with raw 0 and 8 values. A second screen on the same layout would have to repeat all of them. Nothing stops careerInfoRoot from being shown while every row under it is hidden, which leaves an empty card on screen.

I want two small pieces of state handling on the binding itself, since it is the one place that knows which views form which group. The first is showBattingLayout(boolean hasData). It makes battingLayout visible and noDataLabel gone when there is data, and the reverse when there is not. It returns the view that ends up visible, so the fragment can keep assigning its shownView from the result instead of choosing the view a second time. Returning a View needs nothing new: android.view.View is already imported, and I mark the result @NonNull, which is also imported, because it is always one of two final fields.

The second is setCareerInfoRows, which takes one flag for each of the five rows in the order the layout shows them: test, ODI, T20, about, matches. It sets each row root to visible or gone. It then sets careerInfoRoot visible only if at least one flag is true, which removes the empty-section case by construction. A companion hideCareerInfo passes five false flags and so hides the wrapper too. It is the natural call for the "no additional info" branch and saves callers from spelling out five falses.

I keep the visibility mapping in one private static helper, visibilityOf, returning View.VISIBLE or View.GONE. The fragment's literals 0 and 8 are exactly those two constants, so using the named constants changes no outcome. It only makes the new code readable. I choose GONE rather than INVISIBLE because the fragment's 8 is GONE, and a hidden row or a hidden label should not keep its space.

I considered an alternative the file itself hints at: folding the visibility logic into setAdditionalInfo and setBatting, so that binding a null AdditionalInfo would hide the section. Those are abstract and implemented in the subclass, which exists elsewhere and is driven by the library's rebinding. Pushing layout decisions into them would couple visibility to the binding lifecycle, and it would also change what the fragment's existing setAdditionalInfo call does. Deciding a row from the AdditionalInfo contents would also mean guessing at getters of a model this file does not define. Taking explicit booleans leaves that decision with the caller, who already makes it today, and keeps the helpers free of assumptions about the model.

I name the boolean parameters showTestDebut, showOdiDebut and so on rather than testDebut, so they do not shadow the TextView fields of the same names. Shadowing would compile, but it would make the method body easy to misread.

A worked example. Suppose a player has career numbers, a test and an ODI debut, no T20 debut, an about text and a matches list. Today the fragment leaves battingLayout visible, calls noDataLabel.setVisibility(8), then setVisibility(0) on careerInfoRoot, testDebutRoot, odiDebutRoot, aboutPlayerRoot and playerMatchesRoot, and never touches t20DebutRoot. That root then keeps whatever state the layout gave it. With the new lines, showBattingLayout(true) returns battingLayout and leaves noDataLabel at GONE. setCareerInfoRows(true, true, false, true, true) sets four roots to VISIBLE, sets t20DebutRoot to GONE explicitly, and sets careerInfoRoot to VISIBLE because some flag is true.

A second example is a player with no batting record and no additional info. showBattingLayout(false) sets battingLayout to GONE and noDataLabel to VISIBLE, and returns noDataLabel, the same view the fragment assigns to shownView today. hideCareerInfo() sets all five roots and careerInfoRoot to GONE. Today, if the fragment skips the career branch, careerInfoRoot keeps its layout default, which may or may not be visible. The new call pins it down.

Edge cases. Calling showBattingLayout repeatedly with the same value is harmless, since it only sets visibilities. setCareerInfoRows with all flags false behaves exactly like hideCareerInfo. None of the view fields can be reassigned, because every one is final and assigned in the constructor from the subclass's mapped views. The alias fields (nativeAdButton, nativeAdLayout, nativeAdDescription, imgBanner) are untouched, and so are the constructor signature, inflate and bind. Every current caller compiles and behaves as before. The fragment's individual setVisibility calls keep working, and adopting the helpers there can come later.

I also update the header comment and the comments on battingLayout, noDataLabel and careerInfoRoot, so the grouping these helpers enforce is written where the views are declared. A test on a bound instance should pin down several things. showBattingLayout(true) and (false) always leave exactly one of the two views VISIBLE and return that one. careerInfoRoot is VISIBLE exactly when at least one row flag is true. Each row root matches its own flag. hideCareerInfo leaves all six views GONE.

@@ -2,7 +2,9 @@
  * Declares the views and the two bound variables of the player batting layout fragment_batting. A
  * subclass maps the views and implements setBatting and setAdditionalInfo, while inflate and bind
  * let the data binding library construct that subclass. Three ad views and the ad image are also
- * stored under a second field name, so either name reaches the same view.
+ * stored under a second field name, so either name reaches the same view. Small helpers switch
+ * the views that belong together: the batting numbers against the no data label, and the career
+ * info section together with its rows.
  */
 package app.databinding;
 
@@ -47,6 +49,9 @@
 
     public final LinearLayout aboutPlayerRoot;
 
+    /**
+     * Holds the career batting numbers; showBattingLayout swaps it with noDataLabel.
+     */
     public final RelativeLayout battingLayout;
 
     public final TextView adButton;
@@ -55,6 +60,10 @@
 
     public final TextView nativeAdDesc;
 
+    /**
+     * Wraps the debut, about and matches rows; setCareerInfoRows shows it only while at least one
+     * of those rows is shown.
+     */
     public final LinearLayout careerInfoRoot;
 
     public final ImageView nativeAdImage;
@@ -64,6 +73,9 @@
 
     public final TextView nativeAdTitle;
 
+    /**
+     * Shown in place of battingLayout when there are no batting numbers.
+     */
     public final TextView noDataLabel;
 
     public final TextView odiDebut;
@@ -87,6 +99,17 @@
      * Implemented by the subclass to store the value and flag the batting views for rebinding.
      */
     public abstract void setBatting(Batting batting);
+
+    /**
+     * Shows either the batting numbers or the no data label, never both, and returns the view that
+     * is visible afterwards so the caller can keep track of it.
+     */
+    @NonNull
+    public View showBattingLayout(boolean hasData) {
+        battingLayout.setVisibility(visibilityOf(hasData));
+        noDataLabel.setVisibility(visibilityOf(!hasData));
+        return hasData ? battingLayout : noDataLabel;
+    }
 
     // The names the callers use for adButton, nativeAdCard, nativeAdDesc.
     public final TextView nativeAdButton;
@@ -134,6 +157,34 @@
 
     public abstract void setAdditionalInfo(@Nullable AdditionalInfo additionalInfo);
 
+    /**
+     * Shows the debut, about and matches rows whose flag is true and hides the others. The
+     * surrounding careerInfoRoot is shown only when at least one row is shown, so an empty section
+     * never stays on screen.
+     */
+    public void setCareerInfoRows(boolean showTestDebut, boolean showOdiDebut, boolean showT20Debut,
+                                  boolean showAboutPlayer, boolean showPlayerMatches) {
+        testDebutRoot.setVisibility(visibilityOf(showTestDebut));
+        odiDebutRoot.setVisibility(visibilityOf(showOdiDebut));
+        t20DebutRoot.setVisibility(visibilityOf(showT20Debut));
+        aboutPlayerRoot.setVisibility(visibilityOf(showAboutPlayer));
+        playerMatchesRoot.setVisibility(visibilityOf(showPlayerMatches));
+        careerInfoRoot.setVisibility(visibilityOf(showTestDebut || showOdiDebut || showT20Debut
+                || showAboutPlayer || showPlayerMatches));
+    }
+
+    /**
+     * Hides the whole career info section together with each of its rows.
+     */
+    public void hideCareerInfo() {
+        setCareerInfoRows(false, false, false, false, false);
+    }
+
+    // Hidden views are gone rather than invisible, so they take up no space.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static PlayerInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The library decides which concrete binding class to create for fragment_batting.
